The buttons for adding missing measurement values and for deleting values that were not ordered often end without a word. If nothing is missing, if missing parameters cannot be determined here, or if some parameters do not make it into the value panel, the user sees nothing and has to guess. The delete question counts every selected sample, even those without an ANALYSEN_ID that are then skipped. Please tell the user why an action did nothing, which parameter numbers were left out, and how many samples the deletion skips. A fully successful run should stay as quiet as today.

Both data-changing actions have exits that look the same to the user as a button that does not work. In addMissingClicked, a null missingParamsPanel returns at once, and so does a missingParamsModel with zero rows. In deleteNichtBeauftragtClicked, an empty selection returns without a word. Other refusals in the same methods do speak up: the wrong number of selected samples and unsaved changes each produce a warning. So the convention of explaining a refusal already exists, and these paths simply do not follow it.

The less obvious gap is at the end of the add action. It compares the table row count before and after, and if it has grown, it selects the new rows and scrolls to the last one. That shows what arrived, but never what did not. If ten parameters are missing and eight arrive, the user sees eight selected rows and has no hint that two are still absent. If none arrive, nothing visible happens at that point.

The delete question has a related fault. Its first line is the number of selected rows, while the ids are only collected after the user has agreed, and rows whose ANALYSEN_ID is null are dropped at that point. The comment beside the loop even admits that the deletion can cover fewer rows than the dialog counted. For a step that the dialog itself calls irreversible, the question should describe what is really going to happen.

For the add action I want to measure the result and not the attempts. The set existingParams is no use for this, because it serves as the duplicate guard and takes in parameters as the run proceeds, probably whether or not a paste truly produced a row. Instead I take a second set, expectedParams, from missingParamsModel before anything is inserted. At the end I subtract whatever PARAMETER_NR values messwerteModel then holds. What remains is exactly what the user still lacks, whichever way of inserting let it down.

Reading the expected numbers from the model and not from the table also matters. A row the table does not show can probably not be selected and copied, so it would drop out quietly. Because the model still contains it, its number ends up in the closing message. Null numbers are removed from expectedParams straight away, since a row without a number can neither be matched nor named sensibly.

With both sets available early, the check for an empty model becomes a broader one: if existingParams contains everything in expectedParams, nothing is missing. Zero rows in missingParamsModel give an empty set, and containsAll on an empty set is true, so the old case is still covered. It also catches a list whose every entry already stands in the value panel. That case currently goes on to load the parameter list; from now on it gets an information message and returns before that. I read existingParams slightly earlier than today, ahead of the parameter list, which should not alter the value panel.

Take a sample whose missing list has parameters 7, 12 and 15, with none of them in the value panel, and suppose 15 cannot be inserted. Under the present lines the table grows by two rows, these are selected, and the action is over. Under the new lines the same two rows are selected, then expectedParams shrinks from 7, 12, 15 to just 15, and a warning gives the count 1 and the number 15. If all three arrive, the set becomes empty and no dialog appears.

I deliberately leave the complete success without a dialog. The selected rows already show it, and one more window to dismiss on every ordinary use would be a nuisance. Only a run that falls short, or one that has nothing to do, earns a message. The selection and the scrolling still come first, so the table is already in its final state behind the warning.

The list of numbers can be long, so it needs a little care. I sort the numbers as text, shorter ones first and then alphabetically, which puts 9 before 10 for plain positive integers without assuming a particular Java type for the column. After every tenth number the text breaks onto a new line, so that a large set does not stretch the dialog across the screen. I show only PARAMETER_NR, because that is the column these lines already rely on; a readable name would be nicer, but its column would have to be checked first.

For the deletion, I move the collection of ids ahead of the question. With four selected samples of which one has no id, today's dialog says 4 and the deletion receives three ids. The new dialog still says 4 are selected, but a second line says that 1 of them is skipped. When every row has an id, the extra line is absent and the question reads word for word as it does now.

If no selected row has an id, the present code still asks and then starts the background task with an empty list. I stop before the question with a warning instead. This does mean that the whole task no longer runs for such a selection, including anything it does beyond those ids. I think that is right, as the user asked for values to be deleted from these samples and there are none that could be identified. The conversion from view to model indices moves along with the loop, so a sorted table still yields the right rows.

The new messages need the same dialog call as the existing warnings, so I put that call into one small private method, showHinweis, that takes the text and the message type. The two warnings about unsaved changes and the one about selecting exactly one sample go through it too, with their texts unchanged. The message type is a parameter because having nothing to add is information, while an incomplete result deserves a warning. Reading PARAMETER_NR from a model is now needed three times, which justifies a method for it as well.

Nothing here touches how the panel is constructed. There is a test in the program that opens a samples view and expects to find exactly one GwProbenahmeCmdPanel in it; that keeps working, since only private behaviour behind two buttons changes and no method that other classes could call gets a different signature.

A test of the add action should pin down three outcomes: an empty missing list gives the information message, a complete insertion gives none, and a partial one names precisely the numbers that are absent afterwards. For the deletion, a mixed selection should show the skipped count, a selection without any id should never reach the question, and one where all ids are present should produce the old text. The number formatting is worth a case with 9, 10 and more than ten entries, because both the order and the line break could go wrong there unnoticed.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.CancellationException;
@@ -143,16 +145,15 @@
 		final ViewPanel missingParamsPanel = pnPanel.getDetailPanel("PAR_FEHLEND");
 		if (missingParamsPanel == null) {
 			// Panel nicht vorhanden => Ergänzung nicht möglich
+			showHinweis("Die fehlenden Messwerte können hier nicht ermittelt werden.", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 		if (ViewPanels.getSelectedRowCount(pnPanel) != 1) {
-			String message = "Bitte selektieren Sie genau eine Probenahme.";
-			Functions.showMessageDialogC(Functions.getWindow(this), message, JOptionPane.WARNING_MESSAGE);
+			showHinweis("Bitte selektieren Sie genau eine Probenahme.", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 		if (pnPanel.isModifiedRecursive()) {
-			String message = "Bitte speichern Sie zuerst die Änderungen.";
-			Functions.showMessageDialogC(Functions.getWindow(this), message, JOptionPane.WARNING_MESSAGE);
+			showHinweis("Bitte speichern Sie zuerst die Änderungen.", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 		// Filters are switched off and the model is reloaded for the current master rows, so that
@@ -161,30 +162,30 @@
 		final var missingParamsModel = missingParamsPanel.getViewModel();
 		missingParamsModel.setMasterRows();
 		missingParamsModel.refresh();
-		if (missingParamsModel.getRowCount() == 0) {
-			// Keine fehlende Parameter => Ergänzung nicht notwendig
-			return;
-		}
-		if (!mParamlistSupport.loadSelectedParameterliste(this)) {
-			return;
-		}
-
-		// Einfügen der zulässigen fehlenden Parameter
-		final int colParam = ViewModels.findColumn(messwerteModel, "PARAMETER_NR");
-		int rowCount = messwerteModel.getRowCount();
 		// The HashSet is the guard against duplicates: add returns false for a parameter that is
 		// already present or was pasted in an earlier step, and that parameter is then skipped.
-		final var existingParams = new HashSet<>(rowCount);
-		for (int i = 0; i < rowCount; i++) {
-			existingParams.add(messwerteModel.getValueAt(i, colParam));
-		}
+		final var existingParams = readParameterNumbers(messwerteModel);
+		// Read from the model, so that a parameter whose row is hidden in the view is expected as
+		// well and gets reported at the end.
+		final var expectedParams = readParameterNumbers(missingParamsModel);
+		expectedParams.remove(null);
+		if (existingParams.containsAll(expectedParams)) {
+			// Keine fehlende Parameter => Ergänzung nicht notwendig
+			showHinweis("Bei der ausgewählten Probenahme fehlen keine Messwerte.", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		if (!mParamlistSupport.loadSelectedParameterliste(this)) {
+			return;
+		}
+
+		// Einfügen der zulässigen fehlenden Parameter
 		// Recorded so that the rows added at the end can be selected afterwards.
 		int tableRowCountBefore = messwerteTable.getRowCount();
 		final int colMissingParam = ViewModels.findColumn(missingParamsModel, "PARAMETER_NR");
 		final JTable missingParamsTable = missingParamsPanel.getOptionalJTable().orElseThrow();
 		final ListSelectionModel sel = missingParamsTable.getSelectionModel();
 		sel.clearSelection();
-		rowCount = missingParamsModel.getRowCount();
+		final int rowCount = missingParamsModel.getRowCount();
 		final var missingParamsMap = new HashMap<Object, Integer>();
 		for (int i = 0; i < rowCount; i++) {
 			Object param = missingParamsModel.getValueAt(i, colMissingParam);
@@ -243,6 +244,14 @@
 			messwerteTable.setRowSelectionInterval(tableRowCountBefore, tableRowCountAfter - 1);
 			messwerteTable.scrollRectToVisible(messwerteTable.getCellRect(tableRowCountAfter - 1, 0, true));
 		}
+
+		// Parameter melden, die weiterhin fehlen
+		expectedParams.removeAll(readParameterNumbers(messwerteModel));
+		if (!expectedParams.isEmpty()) {
+			String message = "Anzahl nicht ergänzter Parameter: " + expectedParams.size();
+			message += "\n\nParameternummern:\n" + formatParameterNumbers(expectedParams);
+			showHinweis(message, JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	private final void deleteNichtBeauftragtClicked(ActionEvent e) throws Exception {
@@ -255,37 +264,46 @@
 		// is read.
 		int[] selected = table.getSelectedRows();
 		if (selected.length == 0) {
+			showHinweis("Bitte selektieren Sie mindestens eine Probenahme.", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 		if (panel.isModifiedRecursive()) {
-			String message = "Bitte speichern Sie zuerst die Änderungen.";
-			Functions.showMessageDialogC(Functions.getWindow(this), message, JOptionPane.WARNING_MESSAGE);
-			return;
-		}
-
-		String message = "Anzahl ausgewählter Probenahmen: " + selected.length;
-		message += "\n\nSollen alle nicht-beauftragten Messwerte aus diesen Probenahmen gelöscht werden?";
-		message += "\n\nAchtung: Die Änderungen werden direkt gespeichert und können nicht rückgängig gemacht werden.";
-		int option = JOptionPane.showConfirmDialog(Functions.getWindow(this), message, Functions.getTitle(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-		// Closing the dialog also counts as cancelling, because any answer other than OK returns.
-		if (option != JOptionPane.OK_OPTION) {
-			return;
-		}
-
-		panel.saveSelection();
-
+			showHinweis("Bitte speichern Sie zuerst die Änderungen.", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		// Collected before the question is asked, so that the dialog can say how many of the
+		// selected rows have no ANALYSEN_ID and are left out of the deletion.
 		final var analyseIDs = new ArrayList<>(selected.length);
 		final var model = panel.getViewModel();
 		final int colID = TableModels.findColumn(model, "ANALYSEN_ID");
 		for (int row : selected) {
 			row = table.convertRowIndexToModel(row);
 			Object id = model.getValueAt(row, colID);
-			// Rows with no ANALYSEN_ID are skipped, so the deletion can cover fewer rows than were
-			// counted in the dialog.
 			if (id != null) {
 				analyseIDs.add(id);
 			}
 		}
+		if (analyseIDs.isEmpty()) {
+			showHinweis("Keine der ausgewählten Probenahmen hat eine Analysen-ID. Es wurde nichts gelöscht.", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		String message = "Anzahl ausgewählter Probenahmen: " + selected.length;
+		final int skippedCount = selected.length - analyseIDs.size();
+		if (skippedCount > 0) {
+			message += "\nDavon ohne Analysen-ID (werden übersprungen): " + skippedCount;
+		}
+		message += "\n\nSollen alle nicht-beauftragten Messwerte aus diesen Probenahmen gelöscht werden?";
+		message += "\n\nAchtung: Die Änderungen werden direkt gespeichert und können nicht rückgängig gemacht werden.";
+		int option = JOptionPane.showConfirmDialog(Functions.getWindow(this), message, Functions.getTitle(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the dialog also counts as cancelling, because any answer other than OK returns.
+		if (option != JOptionPane.OK_OPTION) {
+			return;
+		}
+
+		panel.saveSelection();
+
 		ViewContexts.CancellableTransactionalTask<Void> transactionalTask = (dataSource, cancellable) -> {
 			try {
 				deleteNichtBeauftragtMesswerte(dataSource, analyseIDs);
@@ -357,6 +375,43 @@
 		return exportFile;
 	}
 
+	// Zeigt dem Benutzer, warum eine Aktion nichts oder nicht alles getan hat.
+	private void showHinweis(String message, int messageType) {
+		Functions.showMessageDialogC(Functions.getWindow(this), message, messageType);
+	}
+
+	/**
+	 * Reads the PARAMETER_NR of every model row into a new set that the caller may change. The set
+	 * contains null if a row has no parameter number.
+	 */
+	private static HashSet<Object> readParameterNumbers(ViewModel model) {
+		final int colParam = ViewModels.findColumn(model, "PARAMETER_NR");
+		final int rowCount = model.getRowCount();
+		final var params = new HashSet<>(rowCount);
+		for (int i = 0; i < rowCount; i++) {
+			params.add(model.getValueAt(i, colParam));
+		}
+		return params;
+	}
+
+	// Listet die Parameternummern sortiert auf, höchstens zehn pro Zeile.
+	private static String formatParameterNumbers(Collection<?> params) {
+		final var numbers = new ArrayList<String>(params.size());
+		for (Object param : params) {
+			numbers.add(String.valueOf(param));
+		}
+		// Shorter texts come first, so that 9 is listed before 10.
+		numbers.sort(Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
+		final var text = new StringBuilder();
+		for (int i = 0; i < numbers.size(); i++) {
+			if (i > 0) {
+				text.append(i % 10 == 0 ? ",\n" : ", ");
+			}
+			text.append(numbers.get(i));
+		}
+		return text.toString();
+	}
+
 	// Wirft eine geprüfte Ausnahme ungeprüft weiter.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
